When a selection's end is dragged, the text field scrolls to that end. If the content then runs again with the same selection, the scroll target falls back to the smaller end, which can pull the view away from where the user is working. An unchanged selection should keep the end followed last.

The offset to scroll to is worked out by comparing the current selection with `scrollerPosition.previousSelection`. A moved start wins, then a moved end, and if neither moved the code takes `TextRangeUtils.min(selection)`. Because the selection is written back right after the comparison, any later pass with the same selection lands in that last case. Going from (3,3) to (3,7) gives 7, but the next pass compares (3,7) with itself and gives 3. Nothing about the selection changed, yet the target did, and the scroll modifier that receives it probably moves the view back to the start.

The previous selection alone cannot say which end was followed, so that choice has to survive between passes. I keep it in a remembered composer slot. Storing it on the scroller would mean changing another type for something only this calculation needs. I remember which end it was, not the numeric offset: the scroller is written directly during the pass, so if a composition were discarded, a stored number could probably go stale and point outside the current selection. A flag always resolves to one of the current ends.

With the change, the second pass over (3,7) stays at 7. The crossed case improves too: moving from (5,3) to (9,3) gives 9, and a repeat pass gives 3 today but 9 afterwards. When an end does move, the result is the same as now. On the first pass, or when a different scroller instance arrives, there is no meaningful choice to keep, so the smaller end remains the fallback. A collapsed selection gives the same offset either way.

The slot has to be read and updated on every pass, including when the start moved, so that an old choice is replaced and the slot order stays fixed. Tests should pin down the repeated pass after each end moves, the crossed selection, a start move following an end move, and the fallback after the scroller is swapped. The comments describing the unmoved case need to match.

@@ -3,7 +3,8 @@
  * modifier chain and passes it, with a remembered inner content lambda, to a simple layout. Height
  * comes from the layout state's minimum height and, when line limits apply, from a line-based
  * height modifier. Scrolling follows whichever end of the selection moved since the previous pass,
- * and that selection is written back into the scroller position. The scroller's orientation picks
+ * and that selection is written back into the scroller position. A pass in which neither end moved
+ * keeps to the end followed last. The scroller's orientation picks
  * a vertical or a horizontal scroll modifier, and the whole group is skipped when the composer
  * says nothing needs to run.
  */
@@ -118,14 +119,24 @@
             int offset = (int) (selection >> 32);
             long previousSelection = scrollerPosition.previousSelection;
             // The selection packs its start in the high 32 bits and its end in the low 32 bits;
-            // for example, going from (3,3) to (3,7) keeps the start, so the offset becomes 7, and
-            // if neither end moved the smaller end is used.
+            // for example, going from (3,3) to (3,7) keeps the start, so the offset becomes 7. If
+            // neither end moved, the end followed last is kept, so a repeated pass stays at 7; the
+            // smaller end is used only when nothing has been followed for this scroller yet.
+            boolean scrollerChanged = composerImpl.changed(scrollerPosition);
+            Object lastFollowed = composerImpl.rememberedValue();
+            boolean followsEnd = false;
             if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = TextRangeUtils.min(selection);
+                int end = (int) (selection & 0xffffffffL);
+                if (end != (int) (previousSelection & 0xffffffffL)) {
+                    followsEnd = true;
+                } else if (scrollerChanged || lastFollowed == ComposerConstants.Empty) {
+                    followsEnd = end < offset;
+                } else {
+                    followsEnd = (Boolean) lastFollowed;
                 }
+                offset = followsEnd ? end : offset;
             }
+            composerImpl.updateRememberedValue(followsEnd);
             // This is stored only after the comparison, so the next pass compares against this
             // selection; storing it earlier would make both ends always match.
             scrollerPosition.previousSelection = value.selection;
